In the full-screen docs pager, an image file whose image has no large URL makes processing of the whole loaded batch fail, so its other images are lost too. Such files should open in their small version, and files with neither URL should be passed over.

For each doc of type FILE whose file has an image, the loop over the loaded batch builds a `FullscreenData` from `it.urlLarge!!` and `it.urlSmall`. The `!!` shows that the large URL is nullable, yet a null there throws a `NullPointerException` in the middle of the loop. By then `saveLoadedDocs()` has been called, but the partly filled `images` list never reaches the check that follows the loop. One incomplete image therefore costs the user every page of that batch, even though a usable small URL may be sitting right next to the missing one.

I want the page address to be the large URL when there is one, otherwise the small URL, and no page when both are null. Simply skipping every image without a large URL would also stop the exception, but it would hide a file that can be displayed. The choice now involves the document type, the image and two URLs, so I move it into a private function that returns a nullable `FullscreenData`, and the loop adds only non-null results. The second constructor argument remains the small URL, and the file id and name are passed on as before.

Take a batch of two image files, the first with large URL "a-large" and small URL "a-small", the second with a null large URL and small URL "b-small". Today the first is added and the second throws. With the change, `images` holds two entries, whose first arguments are "a-large" and "b-small". If the second file has no small URL either, `images` holds only the first entry. If a batch contains nothing but such a file, `images` is empty and the existing `images.isEmpty() && !isNoMoreData` check treats it like any other page without images.

The activity passes `fullscreenData.imageUri` to `downloadImage`, so downloading such a page will probably fetch the small version, which is acceptable when no large URL is known. Tests should pin down that the large URL wins when both exist, that the small one is used when the large one is null, and that an image with neither URL is skipped without affecting its neighbours. A non-FILE doc and a file without an image should still give no page.

@@ -92,17 +92,11 @@
                             saveLoadedDocs()
 
                             val images = ArrayList<FullscreenData>()
-                            // Only FILE docs whose file has an image become pages; e.g. a batch of
+                            // Only FILE docs whose image has a URL become pages; e.g. a batch of
                             // one non-FILE doc, one file without an image and one image file
                             // yields one FullscreenData.
                             for (i in docs.docs.indices) {
-                                val doc = docs.docs[i]
-                                if (doc.documentType == DocumentType.FILE) {
-                                    val file = doc.file!!
-                                    file.image?.let {
-                                        images.add(FullscreenData(it.urlLarge!!, it.urlSmall, file.id, file.name))
-                                    }
-                                }
+                                toFullscreenData(docs.docs[i])?.let { images.add(it) }
                             }
                             // A page without images: continue with the next one
                             if (images.isEmpty() && !isNoMoreData) {
@@ -119,6 +113,18 @@
     }
 
     /**
+     * Prefers the large URL and falls back to the small one; null means the doc gets no page.
+     */
+    private fun toFullscreenData(doc: Doc): FullscreenData? {
+        if (doc.documentType != DocumentType.FILE) return null
+
+        val file = doc.file!!
+        val image = file.image ?: return null
+        val imageUri = image.urlLarge ?: image.urlSmall ?: return null
+        return FullscreenData(imageUri, image.urlSmall, file.id, file.name)
+    }
+
+    /**
      * Save failures are only logged and never reach the View.
      */
     private fun saveLoadedDocs() {
